The character screen reads its start data only once, when it is created. If the screen is already open and receives a new intent for another character, that intent is ignored, and the viewer keeps seeing the previous person's header and video list.

The open screen should switch both its header and its list to the character in the new intent. The chosen character should survive recreation of the activity, so that the two parts never disagree. An intent without start data should leave the open screen as it is. Launching the screen must work as it does today.

Today the only place where the character is chosen is `onCreate`. It reads `CHARACTER_EXTRA` from the activity's intent into a local `startData`, finishes if that is null, and otherwise builds the header and the video list from the local value. Android does not call `onCreate` again when it hands a new intent to an instance that already exists; it calls `onNewIntent`. The activity has no reaction of its own there, so the new start data reaches neither the header nor the list.

Suppose the screen is launched with a `WithHuaweiId` whose `id` is 101, and a second intent then arrives with a `WithMeta` whose `meta.hid` is 202. Under the present lines the header and the list both stay on 101. With the new lines, `onNewIntent` reads the second start data, puts a new header fragment with that data into `R.id.character_header`, and sends the list command for 202. If the second intent carries no `CHARACTER_EXTRA`, `onNewIntent` returns early and 101 stays on screen.

That early return deliberately differs from `onCreate`, which finishes when the data is missing. At launch there is nothing to show, so closing is right. Once a character is open, an intent without data gives no reason to close a working screen. The launch path keeps its null check, and it still runs before `setContentView`.

To serve both entry points I split the display work into `showCharacterHeader` and `showCharacterVideoList`, each taking the start data as a parameter. The alternative of calling `recreate()` after storing the new intent looks shorter, but it fails here: the header is added only when `savedInstanceState` is null, so after `recreate()` the restored header would still carry the old arguments while the list moved on. Swapping the two parts directly avoids that and also avoids inflating the layout again.

The header transaction has to change from `add` to `replace`. With `add`, each new intent would put another header fragment into the container on top of the previous one. On a first launch this code has not yet put a header into the container, so `replace` gives the same result there as `add` does now. The list already uses a cicerone `Replace` command, which is sent on every `onCreate`, including after recreation, so sending it again for a new character is not a new kind of operation for the navigator. `CharacterInfoActivity` is still the parameter with which Koin builds the `AppendNavigator`, and the same lazily created navigator serves both calls.

Recreation needs its own care, because after a switch the launch intent may no longer describe what is on screen. In the example above, the restored header would carry 202, but an `onCreate` that reads only the launch intent would request the list for 101. I therefore keep the current character in `currentStartData`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent. Calling `setIntent` alone would not be enough, since the system can rebuild the activity from its launch intent after process death. The start data is already read as a parcelable extra, so it can go into the saved bundle without any new conversion.

The timing of the transaction matters too, because a fragment transaction fails if it is committed after the fragment manager has saved its state. Calling `super.onNewIntent` first lets `FragmentActivity` mark the state as no longer saved, so the header can be replaced safely even when the intent arrives for a stopped screen. I also considered ignoring an intent for the character that is already open. The same person can arrive as either start data subtype, though, and the header may need data that the list id does not cover, so I prefer a plain refresh to a comparison that might be wrong.

One point outside this class still has to be checked: the system delivers a new intent to the open instance only when the launch mode or the intent flags ask for it, for example with single-top behaviour. Where callers start a separate instance each time, nothing changes for them. The extra key and the start data type stay the same, so existing launch code needs no adjustment.

A test should launch the screen with 101, deliver an intent for 202, and check that there is exactly one header fragment, that its `START_DATA` argument is the new one, and that the list is requested for 202. It should then recreate the activity and check that both parts still show 202. A second case should deliver an intent without the extra and check that the activity is not finishing and still shows its character. A launch without start data should still finish at once.

@@ -3,10 +3,12 @@
  * that data is missing. Otherwise it inflates the layout, adds the header fragment with the start
  * data as its argument, and sends a Replace command that puts the video list screen into the
  * details container. Navigation goes through an AppendNavigator resolved from Koin for this
- * activity.
+ * activity. A new intent delivered to the open screen switches the header and the list to the
+ * character it carries, and that character is kept when the activity is recreated.
  */
 package ru.telvolin.mtstv.common.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import atv.version.mts.R
@@ -32,9 +34,17 @@
         }
     }
 
+    /**
+     * The character on screen. After a new intent it can differ from the one in the launch intent,
+     * so it is saved and takes priority when the activity is recreated.
+     */
+    private var currentStartData: CharacterScreenStartData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val startData: CharacterScreenStartData? = intent?.getParcelableExtra(CHARACTER_EXTRA)
+        val startData: CharacterScreenStartData? =
+            savedInstanceState?.getParcelable<CharacterScreenStartData>(STATE_START_DATA)
+                ?: intent?.getParcelableExtra<CharacterScreenStartData>(CHARACTER_EXTRA)
         // Finishing before setContentView means no layout or fragments are created for an intent
         // without start data.
         if (startData == null) {
@@ -44,18 +54,46 @@
 
         setContentView(R.layout.activity_character_info)
 
+        currentStartData = startData
+        // After recreation the fragment manager restores the header itself, so creating it again
+        // would only throw the restored one away.
+        if (savedInstanceState == null) {
+            showCharacterHeader(startData)
+        }
+        showCharacterVideoList(startData)
+    }
+
+    /**
+     * Switches the open screen to the character in the new intent. An intent without start data
+     * leaves the current character in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val startData =
+            intent.getParcelableExtra<CharacterScreenStartData>(CHARACTER_EXTRA) ?: return
+
+        currentStartData = startData
+        showCharacterHeader(startData)
+        showCharacterVideoList(startData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_DATA, currentStartData)
+    }
+
+    private fun showCharacterHeader(startData: CharacterScreenStartData) {
         val headerFragment = CharacterVideoListHeaderFragment().apply {
             arguments = bundleOf("START_DATA" to startData)
         }
-        // After recreation the fragment manager restores the header itself, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.character_header, headerFragment)
-                .commit()
-        }
+        // Replace, not add: a switch to another character must not stack a second header.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.character_header, headerFragment)
+            .commit()
+    }
 
+    private fun showCharacterVideoList(startData: CharacterScreenStartData) {
         // The when is used as an argument, so it must cover every start data subtype. It takes
         // either the Huawei id or the hid from the meta.
         mainNavigator.applyCommands(
@@ -82,5 +120,6 @@
          */
         const val CHARACTER_EXTRA = "CHARACTER_EXTRA"
         private const val VIDEO_LIST_SCREEN_NAME = "/film_crew"
+        private const val STATE_START_DATA = "STATE_START_DATA"
     }
 }
